The profile tests only show that a newly saved profile reaches an open profiles list. Nothing checks that renames and deletes made in the editor also update that list. Nothing checks that a delete removes only the profile that was opened while the others stay in order. Nothing checks that a rename keeps the profile's identity. The editor steps are also written out by hand every time, so each new case repeats boilerplate. Please extend the coverage of the list and the editor working together, and make each case read as a short sequence of user actions.

The test class has two cases today. The first builds the profiles screen and checks two rows: the "Create profile" row and the default profile. It then checks that both rows open the editor correctly. Last, it saves a profile straight through the model and checks that a third row titled "Work" appears after idling the main looper. The second case drives the editor in three steps: create "Work", rename it to "Home", then delete it. Each step is checked against the database rows returned by profiles().

The gap is where these two halves meet. The only proof that the list follows the database is a single insert made outside the editor. A rename or delete done in the editor could leave a stale or extra row in an open list, and no test would notice. The list is expected to react to inserts; updates and deletes are the other half of that promise and have no check. A user who opens a profile from the list, renames it and returns expects the list to show the new name without reopening the screen.

The editor case also has holes. After the rename it checks that there are still two profiles and that the second one is called "Home". It does not check that the row kept the id it had as "Work", which is what "update, not insert" really means. A delete-and-reinsert would give the same count and name under a new id. After the delete it checks that the count is one and that the old id no longer resolves. It does not check that the row left is the default profile. And because there is only one non-default profile, a delete that removed the last row instead of the opened one would look the same as a correct one.

Every save step repeats the same three lines: set the text of editTextName, click item_save through the shadow, idle. Every list check pairs a separate count with one text(list, n) call per checked row. More cases would make the file grow quickly. So the first move is small helpers that read as user actions. save(activity, name) types the name, taps save and idles, matching what the current create and rename steps do. titles(list) collects every row title in adapter order, using the existing text helper for each position. names() does the same for stored profiles in query order, built on profiles(). These helpers need ArrayList, and list literals need Arrays, so both java.util imports come in next to List.

With titles(list), one assertEquals against Arrays.asList states the whole list: order, content and count at once. I prefer that to a count plus a text call per position, because a stray extra row or a swapped order fails with a message that shows both lists. In the existing list case the two per-row text checks become one titles check, which is at least as strict. I leave the separate getCount assertions in place so no check disappears. After the outside save, the third-row check also becomes a full titles comparison, so it now also guards that the create row and the default profile are still in front.

In the editor case, save(create, "Work") replaces the three hand-written lines, and the isFinishing check after it stays. For the rename I use save(rename, "Home") and assert that rename is finishing too. The comment at the top of the case already says saving a name finishes the editor, and the create step shows that behaviour, so asserting it for an existing profile pins it without inventing a rule. The count check stays. I add an equality check of names() against "Обычный профиль", "Home", and a check that profiles().get(1).getId() equals work.getId(). That id check is what separates an in-place update from a delete-and-insert. After the delete I add that names() equals just "Обычный профиль", so the surviving row must be the default one.

The new case for list and editor together opens the profiles screen and keeps its ListView. Then it drives editors while that activity stays alive. Robolectric allows several built activities at once, and the editor is built by the edit helper, not started from the list. So the list activity's queue of started intents stays empty until the test clicks a row itself. Step one is save(edit(null), "Work"), then titles must equal "Create profile", "Обычный профиль", "Work". Step two reads the new id from profiles().get(1), calls save(edit(id), "Home"), and expects the same three rows with "Home" in third place. Step three opens the editor for that id, clicks item_delete, idles, and expects only the first two titles. Finally, clicking position 1 must still start the editor with the id of profiles().get(0), which shows the list's item-to-id mapping stays right after a row is removed.

A worked example makes the difference concrete. Today, if the list adapter refreshed only on insert, the current suite would still pass. The only list-side change it checks is the third row after an outside save. Under the new case, the rename step would produce titles "Create profile", "Обычный профиль", "Work". That fails against the expected "Home" and shows both lists. Likewise, a list that ignored deletes would still report "Create profile", "Обычный профиль", "Home" after step three. The expected two-element list catches that at once.

The second new case targets which row a delete removes. It saves two profiles through the model, "Work" and then "Home", and idles. That gives three stored rows with "Work" in the middle. It opens the editor for work's id and asserts canDelete is true, which repeats the rule for a saved profile from the other angle. Then it deletes and expects names() to equal "Обычный профиль", "Home", with profiles().get(1) carrying home's id. Consider a delete that removed by position instead of id, say always the last row. It would leave "Обычный профиль", "Work", and the assertion shows exactly that.

The edge cases are mostly about ordering and timing. The existing tests already rely on profiles() returning rows in insertion order: get(1) is taken as the newly created profile. The new checks rely on the same order and nothing stronger. Each action that touches the database is followed by idle(), directly or inside save(), because the list probably gets its data through a query whose results are posted to the main looper. Reading titles before idling could see the old cursor. The edit helper idles after setup, so the loaded name is in place before save overwrites it.

I considered driving the rename through the model inside the list test, like the existing outside save. But that would only test the list's observer and not the path a user actually takes. Going through the editor covers both the editor's write and the list's reaction, and the editor-only case still covers the database side separately. I also considered a case for saving an empty name. But nothing in the existing cases or comments says what the editor does with one, so such a test would be guessing at behaviour rather than pinning it.

Types need a little care. The existing code passes profiles().get(0).getId() to assertEquals next to a long from getLongExtra, so getId probably returns a primitive long. Storing it in a long local and passing it to edit, which takes a Long, relies only on autoboxing. Comparing two getId results with assertEquals works whether they are boxed or primitive. The helper lists are ArrayList instances compared with Arrays.asList results. List equality is element-wise across implementations, so those comparisons behave as intended.

No production behaviour or public name changes. The helpers are private static members of the test class. The existing test methods keep their names. Every check they made before is still made, and several are now stricter. The comments next to the changed assertions are updated to say what they now cover, such as the third row appearing under the two existing rows, and the rename keeping its id while the default profile stays untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.sprinkles.Query;
@@ -45,6 +47,15 @@
 
     private static List<Profile> profiles() {
         return Query.all(Profile.class).get().asList();
+    }
+
+    /** The stored profile names in query order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Profile profile : profiles()) {
+            names.add(profile.getName());
+        }
+        return names;
     }
 
     /**
@@ -76,6 +87,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    /** The title of every row, create row included, in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(list, position));
+        }
+        return titles;
+    }
+
+    /** Types a name into the editor, taps save and lets the main looper deliver the result. */
+    private static void save(EditProfileActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.editTextName)).setText(name);
+        shadowOf(activity).clickMenuItem(R.id.item_save);
+        idle();
+    }
+
     @Test
     public void listsProfilesUnderTheCreateRowAndOpensTheEditor() {
         ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
@@ -83,8 +110,7 @@
         ListView list = activity.findViewById(R.id.listView);
         // Two rows: the create row and the one profile present before the test adds any.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Create profile", text(list, 0));
-        assertEquals("Обычный профиль", text(list, 1));
+        assertEquals(Arrays.asList("Create profile", "Обычный профиль"), titles(list));
 
         // Position 0, the create row, opens the editor without an id; position 1 passes the first
         // profile's id.
@@ -101,8 +127,9 @@
         added.setName("Work");
         added.save();
         idle();
+        // The existing rows stay in front of it.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Work", text(list, 2));
+        assertEquals(Arrays.asList("Create profile", "Обычный профиль", "Work"), titles(list));
     }
 
     @Test
@@ -111,9 +138,7 @@
         // profile.
         EditProfileActivity create = edit(null);
         assertFalse(canDelete(create));
-        ((EditText) create.findViewById(R.id.editTextName)).setText("Work");
-        shadowOf(create).clickMenuItem(R.id.item_save);
-        idle();
+        save(create, "Work");
         assertTrue(create.isFinishing());
         // The new profile comes after the one that already existed.
         Profile work = profiles().get(1);
@@ -124,13 +149,13 @@
         EditText name = rename.findViewById(R.id.editTextName);
         assertEquals("Work", name.getText().toString());
         assertTrue(canDelete(rename));
-        name.setText("Home");
-        shadowOf(rename).clickMenuItem(R.id.item_save);
-        idle();
+        save(rename, "Home");
+        assertTrue(rename.isFinishing());
         // Still two profiles, because saving an existing profile updates its row and does not
-        // insert a new one.
+        // insert a new one: the renamed row keeps its id and the default profile is untouched.
         assertEquals(2, profiles().size());
-        assertEquals("Home", profiles().get(1).getName());
+        assertEquals(Arrays.asList("Обычный профиль", "Home"), names());
+        assertEquals(work.getId(), profiles().get(1).getId());
 
         // Delete finishes the editor and removes the row, so a query by the old id returns null.
         EditProfileActivity delete = edit(work.getId());
@@ -139,5 +164,53 @@
         assertTrue(delete.isFinishing());
         assertEquals(1, profiles().size());
         assertNull(Query.one(Profile.class, "SELECT * FROM Profiles WHERE id=?", work.getId()).get());
+        // The profile that is left is the default one, not some other row.
+        assertEquals(Arrays.asList("Обычный профиль"), names());
+    }
+
+    @Test
+    public void editorChangesReachTheOpenList() {
+        ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.listView);
+
+        // A profile created in the editor appears under the existing rows while the list is open.
+        save(edit(null), "Work");
+        assertEquals(Arrays.asList("Create profile", "Обычный профиль", "Work"), titles(list));
+
+        // A rename replaces the row's title in place instead of adding a row.
+        long id = profiles().get(1).getId();
+        save(edit(id), "Home");
+        assertEquals(Arrays.asList("Create profile", "Обычный профиль", "Home"), titles(list));
+
+        // A delete drops the row and leaves the create row and the other profile.
+        EditProfileActivity delete = edit(id);
+        shadowOf(delete).clickMenuItem(R.id.item_delete);
+        idle();
+        assertEquals(Arrays.asList("Create profile", "Обычный профиль"), titles(list));
+
+        // The remaining profile row still opens the editor for the profile that is left.
+        list.performItemClick(null, 1, 0);
+        assertEquals(profiles().get(0).getId(), shadowOf(activity).getNextStartedActivity().getLongExtra(IntentUtil.KEY_PROFILE_ID, 0));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheEditedProfile() {
+        Profile work = new Profile();
+        work.setName("Work");
+        work.save();
+        Profile home = new Profile();
+        home.setName("Home");
+        home.save();
+        idle();
+
+        // Deleting the middle profile must not touch the profiles before or after it.
+        EditProfileActivity delete = edit(work.getId());
+        assertTrue(canDelete(delete));
+        shadowOf(delete).clickMenuItem(R.id.item_delete);
+        idle();
+        assertTrue(delete.isFinishing());
+        assertEquals(Arrays.asList("Обычный профиль", "Home"), names());
+        assertEquals(home.getId(), profiles().get(1).getId());
     }
 }
